A live mode's selected flag can only come from the JSON it was read from. When a user picks another mode on the client, there is no way to get a list that reflects the choice, because every field is read-only and an item cannot be created with values of our own.

We want to pick a mode by its type and get back the same modes in the same order, with only that one selected, and to look up the selected mode. An unknown type must leave the selection alone. Existing items must not change, and JSON reading must work as before.

LiveModeItem declares its five fields as val properties in the class body, each with a fixed initialiser, and it has only the implicit constructor without arguments. Code that calls LiveModeItem() therefore always gets modeType 0, empty strings and selected false. Other values only appear when Gson fills the fields from JSON. The class describes a selectable mode, yet nothing in Kotlin code can produce the item that results from selecting it.

The shortest fix would be to turn selected into a var, but I don't want that. The header comment says that all five fields take part in equality and in the hash, so flipping the flag in place would change the hash of an item that may already sit in a set or a map. It would also work badly with state flows. LiveRoomViewModel3 keeps a MutableStateFlow of LiveModeItem?, and a state flow compares the new value with the old one. Mutating the held object and assigning it again would compare equal, so nothing would be emitted. New items for changed modes avoid both problems.

To build such items, the class needs a constructor that accepts values. I move the five properties into the primary constructor and keep their names, types, order, defaults and SerializedName annotations. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM. LiveModeItem() keeps compiling, and Gson can still start from the defaults and overwrite only the keys that are present. For example, JSON with mode_type 2 and selected true, and nothing else, gives modeType 2, an empty name, cover and description, and selected true, both before and after. SerializedName cannot target a parameter, so on a constructor property it still lands on the backing field, where Gson looks for it.

The selection itself belongs to a list, not to one item, since choosing one mode means unselecting the others. I put that rule in a companion function, select, which takes the modes and a modeType. If each screen flipped flags by hand, one of them could easily forget to clear the previous mode. The step for a single item, withSelected, stays private, so outside code goes through the list rule. It returns the same instance when the flag already has the wanted value, which means unaffected modes are not recreated.

Take two modes, type 1 with selected true and type 2 with selected false. Today a caller who wants type 2 selected has no way to express it, and the flags stay true and false. With the new function, select(items, 2) returns two new items whose flags are false and true, in the same order, while the input list and its items keep their old flags. Calling select(items, 1) returns a list holding the two original instances, because neither flag has to change.

Two edge cases need a decision. If no mode has the requested type, for instance type 9 in the list above, select returns the given list itself, so a stale type does not leave the user with nothing selected. If two modes share a type, only the first becomes selected, which keeps the result to a single selection even when the data is odd. The companion lookup, selectedIn, returns the first selected mode, or null when there is none. It matters because the item a caller held before the choice still carries the old flag and is no longer equal to the one in the new list.

The cover and description properties stay private. Their comment says that only equals, hashCode and toString read them, which stops being true once withSelected copies them, so I update it. I also extend the header comment to say that items do not change after they are built. HomeUiState holds a nullable list of these items and can keep doing so, although a caller there has to deal with null before calling select.

Tests should pin down the switch from type 1 to type 2, including order and the untouched input. They should also cover the unknown type, duplicate types and a list without a selected mode. The carried-over cover and description are worth a check through equality with an item built from the same values. Finally, a Gson test with some keys missing should confirm that the defaults still apply, since the constructor is the one part that existing parsing depends on.

@@ -2,31 +2,45 @@
  * Describes one selectable live mode read from JSON: a numeric mode type, a name, a cover, a
  * description and a selected flag. All five fields take part in equality and in the hash, in
  * declaration order.
+ *
+ * An item does not change once it is built. Moving the selection to another mode gives new items,
+ * see select in the companion object.
  */
 package app.live.model2
 
 import app.strings.StringTable
 import com.google.gson.annotations.SerializedName
 
-class LiveModeItem {
+class LiveModeItem(
     @SerializedName("mode_type")
-    val modeType: Int = 0
+    val modeType: Int = 0,
 
     @SerializedName("name")
-    val name: String? = String()
+    val name: String? = String(),
 
     /**
-     * cover and description are private with no accessor here, so only equals, hashCode and
-     * toString read them.
+     * cover and description are private with no accessor here, so only equals, hashCode,
+     * toString and withSelected read them.
      */
     @SerializedName("cover")
-    private val cover: String? = String()
+    private val cover: String? = String(),
 
     @SerializedName("description")
-    private val description: String? = String()
+    private val description: String? = String(),
 
     @SerializedName("selected")
     val selected: Boolean = false
+) {
+
+    /**
+     * Returns this mode with the given selected flag. The same instance comes back when the flag
+     * already has that value.
+     */
+    private fun withSelected(value: Boolean): LiveModeItem {
+        if (selected == value) return this
+        return LiveModeItem(modeType, name, cover, description, value)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveModeItem) return false
@@ -67,4 +81,20 @@
         _sb.append(')')
         return _sb.toString()
     }
+
+    companion object {
+        /**
+         * Returns the modes in their given order with only the first mode of the given type
+         * selected. When no mode has that type, the given list comes back as it is, so an unknown
+         * type does not clear the selection.
+         */
+        fun select(items: List<LiveModeItem>, modeType: Int): List<LiveModeItem> {
+            val index = items.indexOfFirst { it.modeType == modeType }
+            if (index < 0) return items
+            return items.mapIndexed { i, item -> item.withSelected(i == index) }
+        }
+
+        /** Returns the first selected mode, or null when none is selected. */
+        fun selectedIn(items: List<LiveModeItem>): LiveModeItem? = items.firstOrNull { it.selected }
+    }
 }
